When the peer drops the connection in the middle of a reply, ReqHelper hides it. rec_Size converts whatever part of the 4-byte length arrived, readCmd returns 0 as if that command had been sent, and rec_String returns a clipped name. Callers then act on values that were never sent. A size, command or string cut short by the end of the stream should give the usual failure result: -1, -1 or an empty string. Passing a negative length to rec_2file should fail without touching a file already at the path. Complete replies must read exactly as today.

The methods here share one contract: a failure is printed and becomes a sentinel, which is -1, false or an empty string. That holds when something throws. It does not hold when the stream simply ends, because InputStream reports that with a return value of -1 and no exception. Three of the five methods never turn that case into a failure.

rec_Size shows it most clearly. Its loop runs while read returns more than zero, and after it the code passes bos.toByteArray() to bytes2int whether or not received reached 4. Suppose the stream holds the two bytes 00 00 and then ends. The first read returns 2, received becomes 2, bytesize becomes 2, the next read returns -1 and the loop exits. bytes2int then gets a two-byte array. Whether it throws or returns a number is up to that helper, and a plausible number would be taken as a real length.

readCmd is worse in a quiet way. It ignores the result of in.read(buffer, 0, 1), so on an ended stream the buffer still holds its initial zero, and buffer[0] & 0xff yields 0. The caller gets command 0, which nobody sent, although the masking exists precisely so that -1 stays free to signal failure. rec_String has the same gap: with a length of 8 and only the four bytes of "repo" available, it decodes those four and returns "repo" as if it were the whole name.

This matters because the fields feed each other. The callers read a size and hand it directly to rec_2file, and the directory request reads a path length and hands it directly to rec_String. One clipped field therefore becomes the input of the next step, and a clipped name is probably used to build the path that gets written. The failure should surface at the field where it happens.

The cause is that every method except readCmd, which does a single unchecked read, carries its own copy of the same counted loop, and each decides separately what to do after the loop. readEnd and rec_2file compare the count with what was expected, while rec_Size and rec_String do not. I could add a comparison to each of those two and check the read result in readCmd. That would fix today's symptoms, but it would leave four hand-kept loops and the same question open for the next field type. I prefer to have the rule in one place.

So I split the work into two private helpers. copyField moves up to length bytes from the stream to an OutputStream and returns how many it moved. readField sits on top of it, collects a field in memory and throws EOFException when the count falls short. Since rec_Size, readCmd, readEnd and rec_String already catch Exception and return their own sentinel, throwing is all that is needed for each of them to answer correctly, and the printed trace now says how many bytes arrived out of how many.

With the same inputs the new results are these. For 00 00 followed by the end of the stream, rec_Size gets an EOFException saying the field ended after 2 of 4 bytes and returns -1; bytes2int is never called with a short array. For an ended stream, readCmd returns -1, while a real zero byte still gives 0 and 0xFF still gives 255. For "repo" with a length of 8, rec_String returns the empty string.

rec_2file should not go through readField, because that would hold the whole file in memory. It already returns false on a short stream, so it uses copyField directly with the FileOutputStream and keeps its own comparison. The chunking does not change: for a length of 10000 and a stream that fills every request, the reads ask for 4096, 4096 and 1808 bytes both before and after. The intermediate ByteArrayOutputStream goes away, since each chunk can be written straight from the buffer. The flush goes too, because FileOutputStream does no buffering of its own and its flush does nothing.

Making rec_Size return -1 reliably has a consequence I have to handle. A caller passes that value on to rec_2file, which today opens the FileOutputStream first and only then calls read with a negative count. The read rejects the count and the method returns false, but opening the stream has already emptied any file at path. A more dependable -1 would make that outcome more likely, so rec_2file now refuses a negative length before opening anything, logs it and returns false.

I considered going further and deleting the partial file when the stream ends midway, or writing to a temporary name first. Neither belongs here. The false result already tells the caller that the file is incomplete, and a caller may want the bytes that did arrive. The partial file therefore stays where it is, as today.

A length of zero needs a look because the loop condition changes shape. Today the method asks read for 0 bytes, gets 0 back on a live stream and never enters the loop. copyField skips the read entirely, since received < length is false at once, and returns 0. rec_2file still creates an empty file and returns true, and rec_String decodes an empty array as it does now. The only difference is that the first completion message is now logged for an empty field as well.

The loop must also keep its guarantee of not reading into the following field. copyField always asks for the smaller of the buffer size and length - received, so a prefix that arrives as 3 bytes and then 1 is completed with a request for exactly one byte. It stops on any count of zero or less, which matches the present > 0 conditions. For a negative length, readField throws an IOException, so rec_String keeps returning an empty string in that case.

The public signatures stay as they are, and complete fields go through the same ByteUtil conversions, so callers reading whole replies get the same values. What does need checking is how the callers treat a command of -1: they probably compare it with the command they expect, in which case it falls into the same branch as the 0 they get now. The class comment should also say that an early end of stream counts as a failure, since that is the contract being made true.

Tests can use ByteArrayInputStream, plus a small stream that hands out one byte at a time to force short reads. They should pin a 2-byte prefix giving -1, an empty stream giving -1 from readCmd beside a real zero byte giving 0, a clipped string giving "", and a one-byte end tag giving false. For rec_2file I want a 10000-byte body followed by two more bytes, checking that those two are still unread afterwards, and a call with -1 on an existing file whose contents must survive. android.util.Log will need a stub or a runner that supplies it.

@@ -3,8 +3,8 @@
  * length, a 1-byte command, a 2-byte end tag, a counted run of bytes written to a file, or a
  * counted run of bytes turned into a String. Each read loop asks only for the bytes still owed, so
  * it does not consume bytes that belong to the next field. None of these methods closes the
- * stream. Failures are printed and turned into a sentinel result (-1, false or an empty string)
- * instead of being thrown.
+ * stream. Failures, including a field cut short by the end of the stream, are printed or logged
+ * and turned into a sentinel result (-1, false or an empty string) instead of being thrown.
  */
 package com.mitezo.uti640q.socket.request;
 
@@ -13,12 +13,45 @@
 import com.mitezo.common.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReqHelper {
+
+    private static final int BUFFER_SIZE_ONCE_READ = 4 * 1024;
+
+    /**
+     * Copies length bytes from in to out, one chunk at a time and never past the end of the field.
+     * Returns the count copied, which is below length only when the stream ends early.
+     */
+    private static int copyField(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] tempbuffer = new byte[Math.min(length, BUFFER_SIZE_ONCE_READ)];
+        int received = 0;
+        while (received < length) {
+            int count = in.read(tempbuffer, 0, Math.min(tempbuffer.length, length - received));
+            if (count <= 0) break;
+            out.write(tempbuffer, 0, count);
+            received += count;
+        }
+        return received;
+    }
+
+    /**
+     * Reads a whole field into memory. A field cut short by the end of the stream throws, so the
+     * catch block of the calling method turns it into that method's sentinel.
+     */
+    private static byte[] readField(InputStream in, int length) throws IOException {
+        if (length < 0) throw new IOException("negative field length: " + length);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int received = copyField(in, bos, length);
+        if (received < length)
+            throw new EOFException("field ended after " + received + " of " + length + " bytes");
+        return bos.toByteArray();
+    }
 
     /**
      * 接收4个字节，并转成int，作为后面要接收字节数
@@ -27,29 +60,10 @@
      */
     public static int rec_Size(InputStream in) {
         try {
-            byte[] tempbuffer = new byte[4];
-
-            int bytesize = 4;
-            int received = 0;
-            int count = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Each read asks for 4 minus what has already arrived, so a short read is topped up
-            // without touching the bytes after the prefix; for example, reads of 3 bytes and then
-            // 1 byte end the loop with received at 4.
-            while ((count = in.read(tempbuffer, 0, bytesize)) > 0) {
-                received += count;
-                bos.write(tempbuffer, 0, count);
-                bytesize = 4 - received;
-                if (bytesize > tempbuffer.length) bytesize = tempbuffer.length;
-                if (4 == received) {
-                    Log.i("rec_Size", ">>>>>>>>>>>>rec_Size 读取完毕1:" + ByteUtil.Bytes2HexString(bos.toByteArray()));
-                    break;
-                }
-            }
-
-            // If the stream ends before 4 bytes arrive, fewer bytes reach bytes2int; -1 comes back
-            // only when an exception is thrown, such as an IOException from read.
-            int length = ByteUtil.bytes2int(bos.toByteArray());
+            // bytes2int only ever sees a complete prefix; a shorter one throws and ends in -1.
+            byte[] field = readField(in, 4);
+            Log.i("rec_Size", ">>>>>>>>>>>>rec_Size 读取完毕1:" + ByteUtil.Bytes2HexString(field));
+            int length = ByteUtil.bytes2int(field);
             Log.i("rec_Size", ">>>>>>>>>>>>rec_Size 读取完毕2:" + length);
             return length;
         } catch (Exception e) {
@@ -63,8 +77,7 @@
      */
     public static int readCmd(InputStream in) {
         try {
-            byte[] buffer = new byte[1];
-            in.read(buffer, 0, 1);
+            byte[] buffer = readField(in, 1);
             // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 (0xFF) becomes 255
             // and -1 stays free to mean an exception.
             int resualt = buffer[0] & 0xff;
@@ -82,14 +95,12 @@
      */
     public static boolean readEnd(InputStream in) {
         try {
-            byte[] buffer = new byte[2];
-            // This returns true once both bytes are read. The two bytes are only logged,
-            // never compared.
-            int got = 0, n;
-            while (got < 2 && (n = in.read(buffer, got, 2 - got)) > 0) got += n;
+            // This returns true once both bytes are read; a shorter tag throws and ends in false.
+            // The two bytes are only logged, never compared.
+            byte[] buffer = readField(in, 2);
             String str = ByteUtil.bytes2String(buffer);
             Log.d("xx", ">>>>>>>>>>>>readEnd：" + ByteUtil.Bytes2HexString(buffer) + "_" + str);
-            return got == 2;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,40 +113,20 @@
     public static boolean rec_2file(InputStream in,int length,String path) {
         // Writes exactly length bytes to path, overwriting any file there. Only the file is
         // closed, in finally. done is false when the stream ends before length bytes arrive.
+        // A negative length, such as the -1 of a failed rec_Size, is refused before the file is
+        // opened, because opening it would already empty it.
+        if (length < 0) {
+            Log.i("rec_2file", ">>>>>>>>>>>>rec_2file 长度无效:" + length);
+            return false;
+        }
         long t = System.currentTimeMillis();
         FileOutputStream mFos = null;
         boolean done = false;
         try {
             mFos = new FileOutputStream(path);
-            int buffer_size_onceRead=4*1024;
-            byte[] tempbuffer = new byte[buffer_size_onceRead];
-            int bytesize = buffer_size_onceRead;
-            // bytesize is the size asked for by the next read: the smaller of 4096 and the bytes
-            // still owed. For length 10000 the reads ask for 4096, 4096 and then 1808. For length
-            // 0 it is 0, read returns 0, the loop never runs and the result is true.
-            if(length<bytesize)
-                bytesize=length;
-            int bytesreceived = 0;
-            int count = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            while ((count = in.read(tempbuffer, 0, bytesize)) > 0) {
-                bytesreceived += count;
-                bos.write(tempbuffer, 0, count);
-
-                // Each chunk is written out and flushed right away, then bos is reset, so memory
-                // use stays at one 4 KB chunk however large length is.
-                mFos.write(bos.toByteArray());
-                mFos.flush();
-
-                bos.reset();
-
-                bytesize = length - bytesreceived;
-                if (bytesize > buffer_size_onceRead) bytesize = buffer_size_onceRead;
-                if (length == bytesreceived) {
-                    Log.i("rec_2file", ">>>>>>>>>>>>rec_2file 读取完毕1:" + bytesreceived+"_t:"+(System.currentTimeMillis()-t));
-                    break;
-                }
+            int bytesreceived = copyField(in, mFos, length);
+            if (length == bytesreceived) {
+                Log.i("rec_2file", ">>>>>>>>>>>>rec_2file 读取完毕1:" + bytesreceived+"_t:"+(System.currentTimeMillis()-t));
             }
             Log.i("rec_2file", ">>>>>>>>>>>>rec_2file 读取完毕2:" + bytesreceived+"_t:"+(System.currentTimeMillis()-t));
             done = bytesreceived == length;
@@ -157,32 +148,14 @@
         return done;
     }
 
+    /**
+     * Returns the decoded field, or an empty string if the stream ends before length bytes arrive.
+     */
     public static String rec_String(InputStream in,int length){
         try {
-            int buffer_size_onceRead=4*1024;
-            byte[] tempbuffer = new byte[buffer_size_onceRead];
-            int bytesize = buffer_size_onceRead;
-            if(length<bytesize)
-                bytesize=length;
-            int bytesreceived = 0;
-            int count = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Same bounded loop as rec_2file, but every chunk is kept in bos. If the stream ends
-            // early, the partial bytes are still decoded and returned; only an exception gives the
-            // empty string.
-            while ((count = in.read(tempbuffer, 0, bytesize)) > 0) {
-                bytesreceived += count;
-                bos.write(tempbuffer, 0, count);
-
-                bytesize = length - bytesreceived;
-                if (bytesize > buffer_size_onceRead) bytesize = buffer_size_onceRead;
-                if (length == bytesreceived) {
-                    Log.i("rec_String", ">>>>>>>>>>>>rec_String 读取完毕1:" + ByteUtil.Bytes2HexString(bos.toByteArray()));
-                    break;
-                }
-            }
-            String string=ByteUtil.bytes2String(bos.toByteArray());
+            byte[] field = readField(in, length);
+            Log.i("rec_String", ">>>>>>>>>>>>rec_String 读取完毕1:" + ByteUtil.Bytes2HexString(field));
+            String string=ByteUtil.bytes2String(field);
             Log.i("rec_String", ">>>>>>>>>>>>rec_String 读取完毕2:" + string);
             return string;
         } catch (Exception e) {
